A background item takes whatever text it is given for its prompt id, task id and the two addresses of the generated image, including an empty or whitespace-only string. Such a value then reads back as if it were a real id or image, so a finished background with an empty local address never falls back to its online address and shows no picture.

Blank values in these four places should count as absent: they should read back as null, and print as null where the item's text form includes them. Null and every non-blank value must come back exactly as they do today.

The four setters for promptId, taskId, targetOnlineUrl and targetUri are plain assignments. All four fields are declared @Nullable, so the class already has a way to say "there is none yet", namely null. Nothing stops a second spelling of the same thing, though: an empty string goes in and comes out unchanged, and a reader who only tests for null takes it for a real value.

That matters most for the two image addresses. The generated row in the list picks its picture, at status 2, as targetUri if that is not null and otherwise targetOnlineUrl. The background screen is more careful and tests targetUri for both null and empty. So two callers of the same property already disagree on what an empty string means, and the one that tests only for null ends up trying to load an image from nothing while a usable online address sits beside it.

Take an item with setTargetOnlineUrl("online.png") followed by setTargetUri(""). Under the present lines getTargetUri() returns "", the null fallback does not fire, and the row is handed "". With the setters normalising, getTargetUri() returns null and the row is handed "online.png". The background screen's combined test gives the same answer for "" and for null, so it behaves as before. In the same way setPromptId("  ") reads back as two spaces today and reads back as null afterwards.

I could repair the fallback in the row instead, but then every other reader of these properties would still need to remember the double test. Normalising in the getters would also work, yet the fields would go on holding the blank text, and toString, which reads promptId and targetUri directly, would print something the getters deny. Doing it on the way in keeps one truth in the field, and everything that reads it agrees. One small private helper serves all four setters, so the rule cannot drift between them.

I include the two ids because a blank id identifies nothing, just as a blank address points nowhere, and leaving them out would give one group of @Nullable properties two different rules. I have no caller in mind that depends on reading back an empty id, and the annotation already obliges callers to cope with null, but the code that sends and polls the request is worth a check for a comparison against an empty string.

Whitespace-only text counts as blank, because it is no more usable than an empty string. I use trim only to decide that question and hand back the original value otherwise. Trimming what is stored would alter a legitimate local path with a space at its edge, and callers should get back exactly what they put in. So " a.png" stays " a.png", leading space included. The helper sticks to String methods rather than an Android text utility, which keeps it easy to run in an ordinary local unit test.

Two neighbours stay as they are. The picked picture originalUrl is part of what makes two items equal, as the class comment says, so rewriting it would change how items match; it is also the input to a job and not a result that may be missing. The status setter keeps taking any int, since refusing a number is a separate decision with its own risk of crashing a caller. The comments on the class and the fields should state the new guarantee, because it is what lets a caller rely on a null test alone.

A test should set each of the four properties to null, "", a few spaces and a normal value, and expect null for the first three and the identical string for the last. It should also overwrite a real address with "" and expect null, so that a blank clears the old value and is not silently ignored. One more case with a padded value such as " a.png" pins down that nothing is trimmed, and a toString check after setTargetUri("") should find targetUri=null.

@@ -18,6 +18,8 @@
  * One AI background made from the picked picture {@code originalUrl} in the style {@code item}.
  * status: {@link #NOT_APPLIED} not started (waits for the unlock), 1 generating, 2 generated,
  * 3 failed, 4 removed. Two items are equal when style and picture are.
+ * The ids and the addresses of the generated image are null while there is none. Their setters
+ * store a blank value as null, so a null check is enough to tell whether one is there.
  */
 public class DiyBgAiItem {
     public static final int NOT_APPLIED = 0;
@@ -28,9 +30,15 @@
      * Every new item starts at NOT_APPLIED; setStatus accepts any int.
      */
     private int status = NOT_APPLIED;
+    /**
+     * The ids that belong to the generation. Null while unknown, never blank.
+     */
     @Nullable private String promptId;
     @Nullable private String taskId;
-    /** The generated image: its server address and its local copy. */
+    /**
+     * The generated image: its server address and its local copy. Each is null while there is
+     * none and never blank, so callers can fall back from one to the other on null.
+     */
     @Nullable private String targetOnlineUrl;
     @Nullable private String targetUri;
     /** Shown as chosen now / was chosen at least once / is being downloaded. */
@@ -57,13 +65,25 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
     @Nullable public String getPromptId() { return promptId; }
-    public void setPromptId(@Nullable String promptId) { this.promptId = promptId; }
+    /**
+     * A blank id identifies nothing, so it is stored as null.
+     */
+    public void setPromptId(@Nullable String promptId) { this.promptId = blankToNull(promptId); }
     @Nullable public String getTaskId() { return taskId; }
-    public void setTaskId(@Nullable String taskId) { this.taskId = taskId; }
+    /**
+     * Stores a blank id as null, like setPromptId.
+     */
+    public void setTaskId(@Nullable String taskId) { this.taskId = blankToNull(taskId); }
     @Nullable public String getTargetOnlineUrl() { return targetOnlineUrl; }
-    public void setTargetOnlineUrl(@Nullable String url) { targetOnlineUrl = url; }
+    /**
+     * A blank address points to no image, so it is stored as null.
+     */
+    public void setTargetOnlineUrl(@Nullable String url) { targetOnlineUrl = blankToNull(url); }
     @Nullable public String getTargetUri() { return targetUri; }
-    public void setTargetUri(@Nullable String uri) { targetUri = uri; }
+    /**
+     * Stores a blank address as null, which lets callers fall back to the online address.
+     */
+    public void setTargetUri(@Nullable String uri) { targetUri = blankToNull(uri); }
     /**
      * Each boolean has matching get and is forms that return the same field.
      */
@@ -99,4 +119,16 @@
         return "DiyBgAiItem{style=" + item.getFeatureStyle() + ", originalUrl=" + originalUrl + ", status=" + status
                 + ", promptId=" + promptId + ", targetUri=" + targetUri + "}";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value. Any other value comes back exactly
+     * as given, without trimming.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
